Once the last home-screen widget is removed, RebootService keeps running. The provider starts the service on every update and never stops it, so its worker thread goes on redrawing widgets that no longer exist every three seconds. That wastes battery and memory for nothing. The service should stop when the final widget instance goes away, and an update broadcast that names no widgets should not start it again. Adding a widget later must still start the service and draw the widget exactly as it does today.

The provider drives the service in one direction only. The first statement of onUpdate is context.startService for RebootService. The comment above it says that starting the service keeps the widget live, because its worker thread redraws all instances every three seconds. Nothing in the provider ever calls stopService, so the service's life is not tied to whether any widget exists.

The provider overrides onUpdate and onAppWidgetOptionsChanged, and the second one simply calls onUpdate for a single id. Neither override covers the other end of the lifecycle. When the user removes the last widget, the framework delivers onDeleted and then onDisabled. The provider inherits empty implementations of both. The service therefore keeps ticking with zero instances on screen until the system kills the process.

The fix belongs in onDisabled. The platform calls it exactly once, when the last instance of this provider is removed, including when a widget host is deleted along with its widgets. That is the precise moment the worker thread stops having anything to draw.

I considered onDeleted, which is the other hook the framework offers. It fires for every removal, so the provider would have to ask AppWidgetManager for the remaining ids of its own component and compare them with the deleted ones. That adds a lookup and a filter loop, and the answer would match what the framework already decides before sending onDisabled. Using onDisabled avoids counting instances in the provider and leaves no window where the count and the broadcast disagree. The new override calls super.onDisabled first, as onAppWidgetOptionsChanged already calls its super, and then stops the service with an Intent built the same way onUpdate builds the one it starts.

Stopping the service opens a second gap. onUpdate starts the service unconditionally, even when appWidgetIds is empty. An update broadcast carrying no ids can arrive after onDisabled, for example a late periodic update or a stray broadcast. It would start the service again, and the service would run with nothing to draw, which is the same leak as before.

So onUpdate returns early when appWidgetIds is null or has length zero, before startService. In that case there is also nothing to draw. The existing tail of the method would have called updateAppWidget with an empty array, which does nothing. An early return therefore changes nothing visible for such a call apart from not starting the service. Every call that names at least one widget goes through the same path as today: start the service, pick the layout for Global.colorScheme, blank the text and progress bar, wire both PendingIntents, and update the given ids.

Here is the empty call today. onUpdate(context, manager, new int[0]) starts RebootService, builds the scheme layout and calls updateAppWidget(new int[0], views), so the service runs and no widget changes. With the guard, the same call returns at once and the service is not started. The last-widget case goes like this. Today, removing the only widget fires the inherited onDeleted and onDisabled, which do nothing, and the service's thread keeps redrawing every three seconds. Afterwards, onDisabled stops the service. When the user adds a widget again, the framework sends onEnabled and then an update naming the new id. onUpdate sees a non-empty array and starts the service again, just as on first install.

The guard sits above the color-scheme switch, so an empty call no longer reaches the code that reads the ownership flags for schemes 4 to 7 or resets the stored scheme. That code is only reachable with real widgets to draw anyway. Its checks, and the way it falls back to scheme 0, stay exactly as they are. I am not touching the switch at all.

onAppWidgetOptionsChanged always passes a one-element array, so the guard never affects it. A resize still redraws that widget and still calls startService, as its comment says. That comment stays true.

Whether stopService actually ends the worker thread depends on RebootService. It probably stops its loop in onDestroy, and that still has to be checked. If it does not, the thread would outlive the service object, and the service would need its own fix. Stopping the service from the provider is still the correct signal either way. It is also worth checking that nothing else in the app, such as a notification feature, relies on the service staying up with no widgets. The progress-bar tap reuses a broadcast whose action is named after a notification, so this is a plausible concern. If such a dependency exists, the service would have to be started from that other feature as well.

The header comment currently says that each update first starts RebootService. After the change that is only true of updates that name at least one widget, and the provider now also stops the service. I am rewording the header to say both. I am also extending the comment above startService so that it points to where the service's life ends, since a reader of that line would otherwise assume nothing ever stops it.

A test should pin both halves. The existing service test creates a widget with the scheme-0 layout through a widget host, and that keeps working because creating a widget calls onUpdate with a real id. A new case should call onDisabled on the provider and assert that the next stopped service is RebootService. Another should call onUpdate with an empty id array and assert that no service was started. A third should confirm that onUpdate with one id still starts RebootService, so the guard is not too broad.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widgets whenever the system requests an update or a widget's size options
- * change. Each update first starts RebootService, then builds views for the current
+ * change, and stops RebootService once the last widget is removed. Each update that names at least
+ * one widget first starts RebootService, then builds views for the current
  * Global.colorScheme with a blank percentage and an empty progress bar, and wires both tap targets
  * to the app's broadcasts. Purchasable schemes 4 to 7 are used only when their stored ownership
  * flag is set; otherwise the scheme falls back to 0 in both Global and preferences.
@@ -23,8 +24,14 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
+		// An update that names no widgets has nothing to draw. Returning here also keeps a late or
+		// stray update broadcast from restarting the service after onDisabled has stopped it.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+
 		// Starting the service keeps the widget live: its worker thread redraws all instances
-		// every three seconds.
+		// every three seconds. It keeps running until the last widget is removed (see onDisabled).
 		context.startService(new Intent(context, RebootService.class));
 
         SharedPreferences prefs = context.getSharedPreferences("MY_REBOOT_PREFERENCES", Context.MODE_PRIVATE);
@@ -120,4 +127,13 @@
 		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
 	}
 
+	@Override
+	public void onDisabled(Context context) {
+		// Called once the last instance of this widget has been removed. With no widgets left,
+		// the service's redraw loop has nothing to draw, so it is stopped rather than left running.
+		// Adding a widget again triggers onUpdate, which starts the service anew.
+		super.onDisabled(context);
+		context.stopService(new Intent(context, RebootService.class));
+	}
+
 }
